On the user details screen, the dates in the embedded timetrackings list are formatted relative to the day on which the list was first set up. If the screen stays alive past midnight, yesterday's entries are still treated as today's. The dates should follow the current day whenever the screen is started again or refreshed, including for entries that have not changed, because a wrong day misleads the reader.

TimetrackingsAdapter reads Day.today() once, into a private val, when the adapter is created. Its own comment says that dates stay formatted relative to that day until the fragment is recreated. Neither onStart nor refresh() touches that value: onStart only registers the fragment with containerViewModel, and refresh() only calls viewModel.refresh(). A fragment that survives midnight in the background, or simply stays open, therefore keeps yesterday as its reference day.

Suppose the adapter is created on 5 March and the list holds an entry that started that afternoon. The user leaves the app and comes back on 6 March, so onStart runs on the same fragment instance. Today the reference day is still 5 March, and the entry is presented as if it belonged to the current day. With the change, onStart moves the reference day to 6 March and the entry is formatted as one from the day before. If the user comes back later on 5 March instead, the two days are equal and nothing is rebound.

Making the value mutable is not enough on its own. The adapter is a ListAdapter built with DIFF_CALLBACK, so a reload that delivers equal entries binds no row again, and the old date text would stay on screen. That is why the new updateToday() also calls notifyItemRangeChanged for the whole list once the day has moved. I also considered calling Day.today() each time a row is bound, but that has the same gap for unchanged rows. It could also leave a list in which some rows are relative to the old day and others to the new one. Keeping one shared value and changing it together with a full rebind avoids that mixture.

There are two moments at which the day has to be checked. onStart covers the return from the background, and refresh() covers a screen that stays open past midnight until the parent asks for a refresh. In refresh() I update the day before the reload starts, so the dates are corrected even if the reload brings nothing new, and any rows that arrive later already use the new day. There is no timer, so an open screen that nobody refreshes keeps its dates until the next of these two events. On the first start the list is probably still empty, and the days normally match anyway, so the call does nothing there.

The early return relies on Day comparing by value, which is probably the case but should be checked. If it compared by identity, the result would still be correct, at the cost of a rebind on every start and refresh. A test should set the clock to one day, show an entry from that day, advance the clock past midnight and then trigger onStart and refresh() separately, expecting the date text to change although the list is equal. A second case should stay within one day and expect no change notification from updateToday().

@@ -108,6 +108,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The day may have changed while the fragment was stopped.
+        listAdapter.updateToday()
         // Registered only while started, so the parent's refreshes reach this fragment only while
         // it is started; onStop undoes it.
         containerViewModel.registerRefreshable(this)
@@ -119,6 +121,8 @@
     }
 
     override fun refresh() {
+        // Updated before reloading, so the dates are right even if the reload brings nothing new.
+        listAdapter.updateToday()
         viewModel.refresh()
     }
 
@@ -144,10 +148,23 @@
         ListAdapter<TimetrackingDetail, TimetrackingsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
         /**
-         * Fixed when the adapter is created, so dates stay formatted relative to that day until
-         * the fragment is recreated.
+         * The day that dates are formatted relative to. All rows share it, so it changes only in
+         * updateToday, which rebinds them together.
          */
-        private val today = Day.today()
+        private var today = Day.today()
+
+        /**
+         * Moves the list on to the current day. When the day has changed, every row is rebound,
+         * because the diff treats equal entries as unchanged and would leave their old dates in
+         * place.
+         */
+        fun updateToday() {
+            val currentDay = Day.today()
+            if (currentDay == today) return
+
+            today = currentDay
+            notifyItemRangeChanged(0, itemCount)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
